When the daily report is committed with an empty required field, the screen only shows a short toast naming the field and leaves focus wherever it was. On a long form with eight inputs, the user then has to find the right box by hand. The form should take the user straight to the first empty field so it can be filled in at once. The messages and the check order stay as they are.

On commit, the handler reads and trims all eight inputs into et1 through et8. It first makes sure at least one superior is in mList. Then it runs eight nearly identical blocks: if the trimmed text is empty, it calls ToastUtils.showToast with a message such as "今日发货不能为空" and returns. Nothing else happens. Focus and the cursor stay where the user left them, which is often the last field they typed in or no field at all. The toast disappears after a moment, and the user has to match its wording against the labels to work out which box is meant. The weakness is simply that the check knows which EditText failed and does nothing with it.

I want the failing field to receive focus, with the cursor at its end, in addition to the existing toast. In a scrolling form, requesting focus on an EditText normally brings it into view, so this also handles the case where the empty field is off screen. The eight blocks already differ only in their field and message. Rather than paste two more lines into each of them, I'll move the shared logic into one small private helper. It takes the trimmed value, the EditText and the toast text. It returns true when the value is empty, after it has shown the toast and moved focus. The commit branch then becomes eight one-line calls that each return on failure. I pass in the already trimmed string instead of re-reading the view, so the value that is checked is exactly the value later sent to addDaily.

The order is unchanged: the superior check still runs first, and the fields are still checked from et1 to et8, stopping at the first failure. The comment about checks stopping at the first failure therefore stays true. The toast texts stay exactly the same. A field containing only spaces is still treated as empty because the value is trimmed. Putting the cursor at the end uses the raw text length, which is always a valid position for setSelection, so spaces-only content does not cause a problem.

Example: a superior is chosen, mEt1 holds "3", mEt2 is blank, and the cursor sits in mEt8. Today the toast "今日发货不能为空" appears and focus stays in mEt8. With the change, the same toast appears and focus moves to mEt2. Second example: mEt3 contains three spaces. The trimmed value is empty, so "今日拜访客户不能为空" is shown and mEt3 gets focus with the cursor at position 3. When every field is filled, the helper returns false eight times and the request to addDaily is built with the same arguments in the same order as before.

A test should pin down three things. The first empty field, not a later one, gains focus. The toast text for each field is unchanged. With no superior chosen, no field takes focus, because that check still returns before any field is examined.

@@ -190,38 +190,14 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(et1)) {
-                    ToastUtils.showToast(this, "今日成交不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et2)) {
-                    ToastUtils.showToast(this, "今日发货不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et3)) {
-                    ToastUtils.showToast(this, "今日拜访客户不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et4)) {
-                    ToastUtils.showToast(this, "明日计划沟通不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et5)) {
-                    ToastUtils.showToast(this, "明日出库计划不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et6)) {
-                    ToastUtils.showToast(this, "明日回款计划不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et7)) {
-                    ToastUtils.showToast(this, "今日出差情况不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(et8)) {
-                    ToastUtils.showToast(this, "明日出差计划不能为空");
-                    return;
-                }
+                if (isRequiredEmpty(et1, mEt1, "今日成交不能为空")) return;
+                if (isRequiredEmpty(et2, mEt2, "今日发货不能为空")) return;
+                if (isRequiredEmpty(et3, mEt3, "今日拜访客户不能为空")) return;
+                if (isRequiredEmpty(et4, mEt4, "明日计划沟通不能为空")) return;
+                if (isRequiredEmpty(et5, mEt5, "明日出库计划不能为空")) return;
+                if (isRequiredEmpty(et6, mEt6, "明日回款计划不能为空")) return;
+                if (isRequiredEmpty(et7, mEt7, "今日出差情况不能为空")) return;
+                if (isRequiredEmpty(et8, mEt8, "明日出差计划不能为空")) return;
 
                 // Joins the ids with a comma before every entry but the first, so ids 5, 12 and 7
                 // give "5,12,7" with no trailing comma.
@@ -266,6 +242,20 @@
         }
     }
 
+    /**
+     * Shows the tip and moves focus to the field when its trimmed value is empty, so the user
+     * lands on the box that still needs filling. Returns true when the value is empty.
+     */
+    private boolean isRequiredEmpty(String value, EditText field, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(this, tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
